Adding the events dashboard shortcut always ends in success: the install is recorded and the confirmation toast appears even when no launcher on the device accepts shortcut requests. The user is then told about an icon that never shows up, and the shared state wrongly says it is installed.

When no launcher would receive the request, nothing should be sent, recorded or announced, and the code that asked should learn that it did not go through. Callers should also be able to find out beforehand whether adding is possible, so they need not offer it in vain. Devices with a receptive launcher should behave as today.

Today addShortcut builds the install intent, sets the action com.android.launcher.action.INSTALL_SHORTCUT, sends the broadcast, and then unconditionally calls launcherState.markInstalled() and shows the accepting toast. The comment above the send admits it: sendBroadcast gives no result, so the bookkeeping runs whether or not any launcher handles the action. The method is void, so the code that asked gets no hint either.

The cause is that a broadcast with no receiver is not an error on this platform. It simply reaches nobody. The one moment when the outcome can be judged is before sending, by asking the package manager who is registered for the action. That is a cheap query on a context the class already holds, so no new dependency has to be injected and the constructor can stay as it is. That matters because instances are created through an assisted provider that passes a Context to create and calls this constructor.

I considered an ordered broadcast with a result receiver, which sounds closer to real confirmation. It would make the outcome asynchronous, moving the toast and the state change into a callback, and launchers are not obliged to set any result for this action, so silence would still be ambiguous. Asking the package manager first keeps addShortcut synchronous and leaves the successful path in its present order: send, markInstalled, toast.

Finding a receiver is not quite enough. A receiver can demand a permission from the sender, and a broadcast quietly passes over it if the sender lacks that permission. So for each match I read activityInfo.permission and count the receiver only if that is null or checkPermission says this package holds it. Otherwise a device whose only launcher guards the action with a permission we do not have would still produce the false toast.

Take a device where the query returns an empty list. Under the present lines, addShortcut sends a broadcast nobody gets, marks the state installed and shows the toast. Under the new ones, canAddShortcut returns false, and addShortcut returns false before building the launch intent or the broadcast, with no state change and no toast. Now take a device whose launcher registers one receiver with a null permission. The loop returns true on that entry, the same broadcast goes out with the same extras, the state is marked, the toast appears, and the result is true.

I make the check public because a caller that is about to offer the shortcut should ask first, rather than let the user accept and then get nothing. addShortcut runs the same check itself, so a caller that skips the question is still protected. Changing its return type from void to boolean leaves existing call statements compiling, and they may ignore the result. I do not add a failure toast: it would need new wording, and a caller with the boolean is better placed to decide what to say.

One consequence deserves attention. The installed state is probably what stops the offer from being shown again. If so, on a device without a receptive launcher the offer could now come back after the user accepts it, where before it was wrongly silenced. The new question is the answer to that, but whoever shows the offer has to be checked and should probably start asking it.

Some limits remain. The query sees receivers declared in manifests, not ones registered at run time, so a launcher that listens only dynamically would be treated as absent. Any installed launcher counts, even if it is not the current home screen, and a launcher may still decline a request it receives. I word the comment at the send accordingly, so that it does not promise confirmation. Newer platform versions can also hide other packages from such queries, depending on what the app targets, so the manifest still has to be checked on that point. The action string is now needed in two places, so it becomes a constant and the check and the send cannot drift apart.

Tests should pin down four situations with a fake package manager: no receivers, one receiver without a permission, one with a permission that is granted, and one with a permission that is denied. The first and last should give false from both methods, with no broadcast, no markInstalled and no toast. The other two should give true, with each of those happening exactly once. A mixed list, with a denied receiver ahead of an open one, is worth adding to show that the loop keeps looking.

@@ -3,12 +3,15 @@
  * the install and shows a toast. addShortcut gets the view intent from createLaunchIntent and
  * wraps it, together with a name and an icon resource, in an INSTALL_SHORTCUT broadcast. It then
  * sends that broadcast, marks the shared launcher state as installed, and shows the confirmation
- * toast.
+ * toast. If no launcher would receive the broadcast, it does none of this and returns false.
+ * canAddShortcut answers that question on its own, without adding anything.
  */
 package com.facebook.events.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.facebook.R;
@@ -25,6 +28,9 @@
  * This class is set to assisted because it takes a parameter (Context) to initiate.
  */
 public class EventsDashboardHomeLauncherAdder {
+  private static final String INSTALL_SHORTCUT_ACTION =
+      "com.android.launcher.action.INSTALL_SHORTCUT";
+
   Context context;
   private final HasInstalledLauncherState launcherState;
   private final Toaster toaster;
@@ -39,7 +45,36 @@
     this.toaster = toaster;
   }
 
-  public final void addShortcut() {
+  /**
+   * Tells whether a launcher on this device would receive a request to add the shortcut. Callers
+   * can ask this before they offer the shortcut to the user.
+   */
+  public final boolean canAddShortcut() {
+    PackageManager packageManager = context.getPackageManager();
+    Intent installIntent = new Intent(INSTALL_SHORTCUT_ACTION);
+    for (ResolveInfo receiver : packageManager.queryBroadcastReceivers(installIntent, 0)) {
+      // A broadcast skips any receiver that demands a permission this app does not hold.
+      String permission = receiver.activityInfo.permission;
+      if (permission == null
+          || packageManager.checkPermission(permission, context.getPackageName())
+              == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the shortcut, records the install and shows the confirmation toast. Does none of these
+   * if no launcher would receive the request.
+   *
+   * @return true if the request was sent, false if no launcher would receive it
+   */
+  public final boolean addShortcut() {
+    if (!canAddShortcut()) {
+      return false;
+    }
+
     Intent shortcutIntent = EventsDashboardHomeLauncherAdder.createLaunchIntent();
 
     Intent addIntent = new Intent();
@@ -50,14 +85,15 @@
         Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
         Intent.ShortcutIconResource.fromContext(context, R.drawable.events_home_launcher_icon));
 
-    // sendBroadcast returns no result, so markInstalled runs right after sending, whether or not
-    // any launcher handles the action.
-    addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+    // sendBroadcast returns no result, so markInstalled runs right after sending. A receiver is
+    // known to exist at this point, but the launcher may still decline the request silently.
+    addIntent.setAction(INSTALL_SHORTCUT_ACTION);
     context.sendBroadcast(addIntent);
 
     launcherState.markInstalled();
     toaster.show(new ToastBuilder(
         context.getString(R.string.events_launcher_megaphone_accepting_toast)));
+    return true;
   }
 
   private static Intent createLaunchIntent() {
